The scan summary lists each journal line with its stock quantity and scanned quantity, but nothing distinguishes a line where the two numbers disagree from one where they match. On a long list the user has to compare every pair of numbers by eye to find the lines that need a recount. The summary should optionally make mismatched rows stand out, and should also report how many lines are mismatched so the screen can show that count next to the totals. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each `JournalLine` into a row with three text views: the description in `title`, the stock quantity in `txtItemStockQuantity` and the scanned quantity in `txtItemScannedQuantity`. Both numbers are turned into text by appending an empty string and set with the same default styling. Apart from the rows, the adapter offers two summing methods, `getTotalScannedQuantity` and `getTotalStockQuantity`, which the scan summary fragment uses to fill its footer counts right after it builds the adapter.

What is missing is any notion of a discrepancy, which is what a scan summary exists to reveal. Totals can hide it completely: a line with stock 4 scanned 5 and another with stock 2 scanned 1 add up to 6 and 6, so the footer suggests everything matches while two lines are off. The data to detect this is already on every row, so the adapter is the natural place to flag it.

I want two things. First, an opt-in highlight: when enabled, a row whose scanned quantity differs from its stock quantity shows the scanned number in red. Second, a counting method next to the two totals, returning how many lines are mismatched, so the fragment can show "N lines differ" if it wants. Both rest on the same comparison, so I put that comparison in one private static helper, `isMismatched`, and let the counter and `bind` share it. It reads both quantities into `int` locals before comparing, so the check is a plain value comparison.

The highlight has to be optional because the existing fragment builds the adapter with `new ScanSummaryAdapter(lines, this::onLineSelected)` and must keep its current look. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored in a final field, `highlightMismatches`. I considered a setter instead, but changing the flag after rows are bound would need a refresh through the base adapter, and I would rather not depend on how `GenericAdapter` notifies the `RecyclerView`. A constructor argument is fixed before any row exists. The comment about items being appended before the listener is set still holds in the new constructor, so it moves along unchanged, and the flag is assigned after `appendItems` just like the listener, which is fine since it is only read in `bind`.

For the colour I use `Color.RED` from the platform through a named constant, `MISMATCH_COLOR`, instead of adding a colour resource, since I cannot add resource files here and the constant keeps the choice in one visible place. The tricky part is recycling: a view holder that once showed a mismatched line in red may later be bound to a matching line. If `bind` only ever set red, recycled rows would keep it. So the `ViewHolder` constructor captures the layout's own text colours with `txtItemScannedQuantity.getTextColors()` right after ButterKnife binds the views, and `bind` always sets one of the two: red for a highlighted mismatch, the saved `ColorStateList` otherwise. When the flag is off, every bind sets the original colours back, which leaves the row looking exactly as it does now.

Only the scanned quantity is coloured. The stock quantity is the reference value, and the title stays untouched because it is the clickable part of the row; its click handler passing the bound line to `onItemClicked` is not affected.

For the counter I follow the shape of the existing totals: iterate the untyped `items` list cast to `List<JournalLine>`, and increment when `isMismatched` is true. An empty list gives 0, matching how the totals behave. The method does not depend on the highlight flag, so a caller can show the count even with the plain display. The cast keeps the same unchecked-conversion pattern the totals already use; adding a different style just for this method would be inconsistent.

To make it concrete: with lines (stock 4, scanned 4) and (stock 2, scanned 3), the current adapter shows both rows in the default colour, and the totals are 6 stock and 7 scanned. With the new adapter built with highlighting on, the second row shows "3" in red, the first row keeps the layout colour, and `getMismatchedLineCount` returns 1. Built through the old two-argument constructor, both rows look as they do today, the totals are still 6 and 7, and the count is still 1.

Edge cases: a line scanned 0 against stock 0 is a match and is not highlighted; a line scanned 0 against stock 5 is a mismatch, which is exactly the "not found yet" case a user wants to spot. Negative or very large values compare the same way, since it is a plain inequality. Nothing about the totals, the text content of any view, or the click behaviour changes.

A test should pin down the counter on an empty list (0), on all-matching lines (0) and on a mix (the number of unequal pairs), and that binding a mismatched line with highlighting on sets the red colour while rebinding the same holder to a matching line restores the original colour list. It should also check that with the two-argument constructor a mismatched line keeps the original colour.

@@ -5,6 +5,8 @@
  */
 package com.ellavio.mstock.summary.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      */
     private final List items = new ArrayList<>();
     private final IObjectSelectionListener listener;
+    /** Text color used for the scanned quantity of a row whose counts disagree. */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * When true, rows whose scanned quantity differs from the stock quantity show the scanned
+     * quantity in {@link #MISMATCH_COLOR}. Off by default so the plain list looks as before.
+     */
+    private final boolean highlightMismatches;
 
     /**
      * Adds up the scanned quantity of every line. For example, lines scanned 2 and 3 times give 5,
@@ -49,11 +58,41 @@
         return quantity;
     }
 
+    /**
+     * Counts the lines whose scanned quantity differs from the stock quantity. For example, lines
+     * with stock 4 scanned 4 and stock 2 scanned 3 give 1, and an empty list gives 0.
+     */
+    public int getMismatchedLineCount() {
+        int count = 0;
+        for (JournalLine line : (List<JournalLine>) items) {
+            if (isMismatched(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMismatched(JournalLine line) {
+        int scanned = line.getQuantity();
+        int stock = line.getQuantityInStock();
+        return scanned != stock;
+    }
+
     public ScanSummaryAdapter(List<JournalLine> set, IObjectSelectionListener listener) {
+        this(set, listener, false);
+    }
+
+    /**
+     * Creates the adapter and, when highlightMismatches is true, marks every row whose scanned
+     * quantity differs from its stock quantity.
+     */
+    public ScanSummaryAdapter(List<JournalLine> set, IObjectSelectionListener listener,
+                              boolean highlightMismatches) {
         // Items are appended before the listener is set, which is fine because the listener is
         // read only on a click.
         appendItems(set);
         this.listener = listener;
+        this.highlightMismatches = highlightMismatches;
     }
 
     @Override
@@ -76,11 +115,14 @@
         TextView txtItemStockQuantity;
         @BindView(R.id.txt_item_scanned_quantity)
         TextView txtItemScannedQuantity;
+        private final ColorStateList defaultScannedColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+            // Remembered so a recycled row that was highlighted goes back to the layout's color.
+            this.defaultScannedColors = txtItemScannedQuantity.getTextColors();
         }
 
         private void onItemClicked(JournalLine item, View view) {
@@ -97,6 +139,11 @@
             // resource id.
             txtItemStockQuantity.setText(line.getQuantityInStock() + "");
             txtItemScannedQuantity.setText(line.getQuantity() + "");
+            if (highlightMismatches && isMismatched(line)) {
+                txtItemScannedQuantity.setTextColor(MISMATCH_COLOR);
+            } else {
+                txtItemScannedQuantity.setTextColor(defaultScannedColors);
+            }
         }
     }
 
